The add-honor form loses part of what the user entered whenever the screen is recreated. This happens on rotation, or when the system stops the app while the image picker or the label chooser is open. The picked images, the chosen labels and the award date fall back to their initial state. The user can then submit an honor without the photos they picked, or be told to choose labels they already chose. These three parts of the form should survive recreation. An image or label choice that arrives after the restart should land on top of what was restored.

Three kinds of input on this screen live outside anything the framework keeps across recreation. Picked images exist only in imagePathList, an ordinary field. Chosen labels exist only in the types field and in the visibility of chooseLabel and flowP. The award date is text in honor_time's secondary text view, and initLocalData sets it to today's date. Nothing overrides onSaveInstanceState, so when the activity is torn down and rebuilt, a fresh instance starts with an empty list, null labels and today's date again.

Take a user who picks two images, p1 and p2. After the picker returns under request 100, imagePathList is [p1, p2, placeholder]. If the screen rotates, the new instance runs initLocalData and the list is just [placeholder]. save() checks imagePathList.size() > 1, sees 1, and calls submit(null). The honor goes out with no resource files, and nothing warns the user. That is silent data loss.

Labels fail differently, but just as badly. chooseLabel is hidden only in onActivityResult, and view visibility is not part of saved view state. After recreation the prompt row is therefore back to its layout default, and types is null. check() treats a visible chooseLabel as "no labels yet" and toasts choose_label, even though the user picked labels moments ago.

Process death is the case that makes this pressing, not just a nuisance. The user leaves for ChooseLabelActivity or the image picker, and the system reclaims the process. On return the activity is rebuilt and then receives onActivityResult. If the user was adding a third image, the new instance gets [p3] on top of [placeholder], and p1 and p2 are gone. On Android, onRestoreInstanceState runs between onStart and onPostCreate, and onActivityResult is delivered later, just before onResume. So if I restore in onRestoreInstanceState, a late result lands on top of the restored state. The restored list [p1, p2, placeholder] then becomes [p1, p2, p3, placeholder], which is exactly what the user expects.

Activity name and content are EditTexts with their own ids, so the framework probably keeps their text already. The organization row is most likely an edit text inside MyLinearLayout and is probably handled the same way. A plain TextView does not freeze its text by default, which is why the date needs explicit care. The level comes from levelBinder, which loads its options over the network. Restoring that choice depends on how the binder works, which I would still have to check, so I leave it out of this task rather than half-do it.

For saving, I override onSaveInstanceState and store three values. The first is a string list of the real picked images. The second is the types list as a Serializable, the same form the file already uses when it passes the labels to ChooseLabelActivity. The third is the date text read from honor_time.getSecTextView(), the same source onClick reads from. The placeholder must not be saved. initLocalData always puts it back, and saving it would leave two add-image entries after restore. So I give the placeholder string a single constant, use it in initLocalData, and filter it out with a small method that returns the picked paths in order. Comparing by value is safer than dropping the last entry. It still works if the adapter has reordered or trimmed the list, since the adapter shares the same list object.

For restoring, I use onRestoreInstanceState rather than the onCreate bundle. This class does not see onCreate; the base class probably calls initView and initLocalData from there. onRestoreInstanceState is guaranteed to run after that setup, so honor_time, imageAdapter and the label views already exist, and the placeholder is already in the list. The restored date replaces the today's date that initLocalData wrote. The restored paths go in through the same insertion path that picker results use. The restored labels go through the same display path as chooser results.

That shared path is why I pull two helpers out of onActivityResult instead of duplicating code. One inserts paths before the last entry, keeping the existing size() - 1 position so picker results are placed exactly as today, and then notifies the adapter. The other stores the labels in types, hides chooseLabel, shows flowP, clears labelFlowlayout and refills it through LabelUtil.fillcheckBoxToFlowLayoutByType with the same arguments as now. With both helpers, the restore path and the result path cannot drift apart. onActivityResult keeps its behaviour: a non-empty label result replaces the stored labels, and an empty one only shows the prompt row again, as before.

I considered keeping a draft in shared preferences or a file instead. That would outlive the screen, and it raises questions this task does not want answered: when to clear the draft, and whether a draft belongs to one student or another, given that submit reads NetDataParam.getStuUserId(). Instance state is scoped to this one screen's lifetime. That matches the problem, which is recreation, not abandonment. I also considered android:configChanges in the manifest. That would cover rotation but not process death, and the manifest is not part of this file anyway.

Now the edge cases. If no images are picked, the saved list is empty, the insert helper returns early, and the list stays [placeholder], so save() still calls submit(null). If types is null, I do not put it into the bundle at all, and the restore reads null and does nothing, leaving the prompt row visible as it should be. If a saved label list is empty, which cannot happen through showLabels but could through an odd bundle, restore also does nothing. The date is restored whenever a string was saved, even an empty one, because an empty one mirrors what was on screen. Bundles are parcelled when the process dies, so LabelType must be Serializable. It already crosses an Intent that way, so that is probably fine.

Several things stay as they are: the submit request and its parameters, the upload through FileUploadMd5, the check() rules, and the request codes 100 and 101. Nothing a server or saved data relies on is touched. The bundle keys are private to this screen. The existing test drives onActivityResult with 101 and then 100 on a fresh instance. It passes through the same helpers and ends with the same list order and label display as today.

A test should pin down four things. First, picking two images, recreating the activity, and checking that imagePathList is [p1, p2, placeholder] with the placeholder last and appearing once. Second, labels from request 101 surviving recreation: types equals the returned list, chooseLabel is GONE, flowP is VISIBLE, and check() no longer toasts choose_label once the other fields are filled. Third, a date picked in the wheel surviving recreation rather than resetting to today. Fourth, the process-death order: recreate with two saved images, then deliver request 100 with one more path, and expect [p1, p2, p3, placeholder].

One more example, for labels. Under the present lines, a user picks two labels, rotates, and taps confirm. check() finds chooseLabel visible and refuses. Under the new lines, the rebuilt screen reads the two labels from the bundle. showLabels hides the prompt row, redraws the labels and sets types, so check() passes that rule. submit then builds the label relations from those same two labels through LabelUtil.getRelationsByLableType.

Finally, I fix the comments that the change affects. The field note on types now says the labels are kept across recreation. The placeholder constant carries a short note that it stands for the add-image button and is not a picked image. The insertion comment moves onto the helper with its example intact.

@@ -10,6 +10,7 @@
 package com.obrilix.homeandschool.mychild;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +52,19 @@
 public class HonorAddActivity extends BlankToolbarActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the picked images, the chosen labels and the shown date are kept when the
+	 * screen is recreated, for example after rotation or after the process was stopped while the
+	 * image or label chooser was open.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_TIME = "state_time";
+	/**
+	 * Entry standing for the "add image" button; it is not a picked image.
+	 */
+	private static final String ADD_IMAGE_ENTRY = "mipmap://" + R.mipmap.icon_image_add;
+
 	@ViewInject(R.id.honor_time)
 	private MyLinearLayout honor_time;
 	/**
@@ -84,7 +98,8 @@
 	MbTypeViewBinder levelBinder;
 	/**
 	 * Labels last returned by the chooser, or null before any. They are sent as label relations
-	 * and passed back to the chooser so it can preselect them.
+	 * and passed back to the chooser so it can preselect them. They are also kept when the screen
+	 * is recreated.
 	 */
 	ArrayList<LabelType> types;
 
@@ -126,11 +141,37 @@
 		honor_time.setSecTextViewValue(DateUtil.getInstance()
 				.getCurrentTimeYMD());
 		// placeholder entry for the "add image" button, kept last in the list
-		imagePathList.add("mipmap://" + R.mipmap.icon_image_add);
+		imagePathList.add(ADD_IMAGE_ENTRY);
 		imageAdapter = new ChooseImageAdapter(imagePathList, this, 9);
 		opl_hlv.setAdapter(imageAdapter);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picked images are kept; the add-image entry is put back by initLocalData.
+		outState.putStringArrayList(STATE_IMAGES, getPickedImagePaths());
+		if (types != null) {
+			outState.putSerializable(STATE_LABELS, types);
+		}
+		// The date sits in a plain text view, which does not keep its text by itself.
+		outState.putString(STATE_TIME, honor_time.getSecTextView().getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			honor_time.setSecTextViewValue(time);
+		}
+		addImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		ArrayList<LabelType> savedTypes = (ArrayList<LabelType>) savedInstanceState.getSerializable(STATE_LABELS);
+		if (savedTypes != null && savedTypes.size() > 0) {
+			showLabels(savedTypes);
+		}
 	}
 
 	@Override
@@ -292,21 +333,14 @@
 			List<String> paths = data.getStringArrayListExtra("data");
 			LogUtils.i(String.valueOf(paths));
 			if (paths != null && paths.size() > 0) {
-				// Inserts before the last entry so the add-image placeholder stays at the end. For
-				// example, [placeholder] plus two paths gives [p1, p2, placeholder].
-				imagePathList.addAll(imagePathList.size() - 1, paths);
-				imageAdapter.notifyDataSetChanged();
+				addImagePaths(paths);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
 			ArrayList<LabelType> types = (ArrayList<LabelType>) data.getSerializableExtra("CHOOSE_LABEL");
 			if (types != null && types.size() > 0) {
 				// Only a non-empty result replaces the stored labels and redraws them in the flow
 				// layout.
-				this.types = types;
-				chooseLabel.setVisibility(View.GONE);
-				flowP.setVisibility(View.VISIBLE);
-				labelFlowlayout.removeAllViews();
-				LabelUtil.fillcheckBoxToFlowLayoutByType(types, labelFlowlayout, null, false);
+				showLabels(types);
 			} else {
 				// An empty selection shows the prompt row again, so check() rejects the form until
 				// labels are chosen.
@@ -314,4 +348,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the picked image paths in order, without the add-image entry.
+	 */
+	private ArrayList<String> getPickedImagePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String path : imagePathList) {
+			if (!ADD_IMAGE_ENTRY.equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Inserts the given paths before the last entry so the add-image placeholder stays at the end.
+	 * For example, [placeholder] plus two paths gives [p1, p2, placeholder].
+	 */
+	private void addImagePaths(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		imagePathList.addAll(imagePathList.size() - 1, paths);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the chosen labels, hides the prompt row and redraws the labels in the flow layout.
+	 */
+	private void showLabels(ArrayList<LabelType> chosen) {
+		this.types = chosen;
+		chooseLabel.setVisibility(View.GONE);
+		flowP.setVisibility(View.VISIBLE);
+		labelFlowlayout.removeAllViews();
+		LabelUtil.fillcheckBoxToFlowLayoutByType(chosen, labelFlowlayout, null, false);
+	}
 }
